The main screen's options menu goes wrong as soon as the user changes tabs. Each tab switch adds that tab's menu items on top of whatever is already in the menu. Dashboard, favourites and recents entries pile up and repeat. The clear-recents and add-favorite actions then stay reachable on tabs where they make no sense.

Every menu selection is also reported as handled, so nothing else ever sees an item. On top of that, the choice of menu depends on hard-coded tab positions rather than on which tab it is.

The menu should show exactly the current tab's items. Each action should work only on its own tab, and other selections should reach the normal menu handling.

Today the options menu is built in two steps. `onCreateOptionsMenu` stores the menu in the `menu` field and calls `tabChanged` with the current tab index. `tabChanged` then picks a menu resource by index and calls `getSupportMenuInflater().inflate(menuId, menu)`. The tab adapter probably calls `tabChanged` again whenever the page or tab changes, and the header comment says that is how the menu is rebuilt per tab.

Inflating into a menu appends to it. Nothing ever clears the menu first. So the menu does not get replaced on a tab switch; it grows.

Take a launch on the keypad tab, followed by switches to favorites, then recents, then back to keypad. `onCreateOptionsMenu` runs on index 0 and inflates `menu_dashboard`. The switch to index 1 appends `menu_favourites`, index 2 appends `menu_recents`, and index 0 appends `menu_dashboard` a second time. After four screens the user is looking at dashboard, favourites, recents and dashboard items together, and some of them are duplicated.

`onMenuItemSelected` reacts to `recents_mnu_clear_recents` and `favorite_mnu_add_Favorite` no matter which tab is showing. Because of the pile-up, the clear-recents item is still present, and still active, after the user moves back to contacts or settings. Its comment is also explicit that "Every item, known or not, is reported as handled". Any other item is swallowed, and the default handling that would pass it on to `onOptionsItemSelected` and the fragments never runs.

The index-based switch is a weakness of its own. `onCreate` documents that index 0 is keypad, 1 favorites, 2 recents, 3 contacts and 4 settings, and that `tabChanged` picks menus "by these numbers". Reordering the `createTab` calls, or inserting a tab, would silently give tabs the wrong menu. The tags (`TAB_FAVORITES`, `TAB_RECENTS` and so on) already name the tabs and are what gets saved and restored. The menu should follow them instead.

I want `tabChanged(int index)` to keep its public signature, since the adapter probably calls it with a position. To turn that position into a tag, I keep a list of tags filled in `createTab`, in the same order as the tabs are created. The position of a tag in that list is then its tab index by construction.

I add the tag at the very start of `createTab`, before `tabsAdapter.addTab`. Adding the first tab to a `TabHost` can already report a tab change, and the lookup has to succeed at that moment. `TabHost` itself offers no way to read a tab's tag by index, which is why the activity keeps its own list. An index with no tab behind it maps to no tag. It falls back to the dashboard menu, which is what the `default` branch gives today.

The menu resource then follows from the tag. Favorites gets `menu_favourites`, recents gets `menu_recents`, and keypad, contacts, settings or no tag get `menu_dashboard`. That mapping is exactly today's mapping for the current tab order, so no tab ends up with a different menu than it does now.

The real fix is to call `menu.clear()` before inflating. That guarantees the menu holds the items of exactly one tab. I also remember, in a new field, the tag whose menu is currently inflated. It serves two purposes.

First, `tabChanged` can skip the rebuild when the same tab is reported twice, which an adapter that calls it from both the pager and the tab host may well do. Second, `onMenuItemSelected` can check which tab's menu the tapped item belongs to. When the tag is null, for an out-of-range index, nothing is skipped and the dashboard menu is rebuilt each time. That is harmless, because the clear prevents any accumulation.

`onCreateOptionsMenu` may be called again with a new menu object, for example after recreation or an invalidation. For that reason it resets the remembered tag to null before calling `tabChanged`. Otherwise a matching stale tag would make `tabChanged` skip filling the new, empty menu.

I considered the other route the framework suggests: invalidate the options menu on every tab change and rebuild everything inside `onCreateOptionsMenu`. The file already has the pattern of mutating the stored menu from `tabChanged`, though. The exact recreation semantics also differ between the library's compatibility path and the native action bar. Clearing and inflating into the stored menu keeps the existing flow and works the same on both.

One consequence to check is that `menu.clear()` would also drop items a fragment added through its own options-menu callbacks. Probably no fragment does that today. If one does, its items already get buried under the appended ones now, so this is not a regression.

For `onMenuItemSelected`, the clear-recents item only opens the dialog when the recents menu is the one inflated. The add-favorite item only opens the favorites detail page when the favorites menu is. Both return true in those cases. Every other selection, including a known id arriving while another tab's menu is up, goes to `super.onMenuItemSelected`.

Callers can notice this: unknown items are no longer reported as handled by the activity. They now reach `onOptionsItemSelected`, which still returns false, and from there probably the fragments. That is the intended correction, and the misleading comment goes away with it.

`showClearRecentsDialog` keeps relying on the adapter having recorded the recents fragment. With the routing, it is only reached from the recents tab's own menu, and by then that page has been built.

Comments that the rework makes false get rewritten: the header's description of the menu, the `onCreate` remark that menus are chosen "by these numbers", and the `tabChanged` javadoc. The list and the remembered tag need `java.util.ArrayList` and `java.util.List` imports. Nothing that `FavoritesView` or the application object rely on changes: `registerBroadCastsReceiver`, the `TAB_*` constants and the activity type stay as they are.

Under the new lines, the same keypad, favorites, recents, keypad walk leaves only the dashboard items at the end, and each intermediate screen shows only its own tab's items. Choosing clear recents on the recents tab still shows the yes/no dialog when there are recents.

A test should pin down several things. Repeated switches must never grow the menu beyond one tab's item count. Calling `tabChanged` twice with the same index must leave the menu unchanged. An out-of-range index must give the dashboard menu. And an unrelated item id must no longer be reported as handled by the activity itself.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: five tabs (keypad, favorites, recents, contacts, settings), each a
  * fragment paged by the TabsAdapter, with the order of the createTab calls fixing tab indices. The
- * options menu is rebuilt per tab through tabChanged, and its items either confirm and clear
- * recents or open the favorites detail page. The selected tab tag is saved and restored across
+ * options menu is replaced per tab through tabChanged, which maps the index back to the tab's tag
+ * and inflates that tab's menu into a cleared menu. The clear-recents item confirms and clears
+ * recents on the recents tab and the add item opens the favorites detail page on the favorites
+ * tab; other items go on to the default handling. The selected tab tag is saved and restored across
  * recreation, an ad is loaded when ActivityBase.showAds is set, and the activity publishes itself
  * as Globals.tabsController. One broadcast receiver can be registered at a time, and it is
  * unregistered in onDestroy.
@@ -43,6 +45,9 @@
 import unnamed.RecentsClearDialogListener;
 import unnamed.TabViewContentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabsActivity extends SherlockFragmentActivity implements
 		UIBase {
 
@@ -58,6 +63,17 @@
 	private BroadcastReceiver receiver;
 
 	/**
+	 * Tags in the order of the createTab calls, so the position of a tag is its tab index.
+	 */
+	private final List<String> tabTags = new ArrayList<String>();
+
+	/**
+	 * Tag of the tab whose menu is currently inflated into menu, or null when menu holds none or
+	 * holds the dashboard menu for an index with no tab.
+	 */
+	private String menuTag;
+
+	/**
 	 * Each tag names a tab in the TabHost and is the value saved under "tab" to restore the
 	 * selection.
 	 */
@@ -95,8 +111,8 @@
 		// Created before the first createTab, since each tab is added through it.
 		tabsAdapter = new MainTabsActivity$TabsAdapter(this, tabHost, viewPager);
 
-		// Index 0 is keypad, 1 favorites, 2 recents, 3 contacts and 4 settings; tabChanged picks
-		// menus by these numbers.
+		// Index 0 is keypad, 1 favorites, 2 recents, 3 contacts and 4 settings; tabChanged maps an
+		// index back to its tag, so menus follow the tags rather than these numbers.
 		createTab(TAB_KEYPAD,
 				getResources().getString(R.string.main_actionbar_keypad),
 				R.drawable.ic_keypad, KeypadView.class);
@@ -149,6 +165,8 @@
 	@SuppressWarnings("rawtypes")
 	private void createTab(String tag, String title, int iconImage,
 			Class fragmentClass) {
+		// Recorded before the tab exists, in case adding it already reports a tab change.
+		tabTags.add(tag);
 		View tabView = createTabIndicator(tabHost.getContext(), title,
 				iconImage);
 		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
@@ -188,8 +206,10 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu inMenu) {
-		// menu is stored first, so tabChanged inflates the current tab's menu into it.
+		// menu is stored first, so tabChanged inflates the current tab's menu into it. A new menu
+		// holds nothing yet, so no tab's menu is counted as present.
 		menu = inMenu;
+		menuTag = null;
 		tabChanged(tabHost.getCurrentTab());
 		return super.onCreateOptionsMenu(inMenu);
 	}
@@ -201,17 +221,23 @@
 
 	/**
 	 * 菜单点击
+	 * Items are acted on only while their own tab's menu is inflated; anything else goes on to
+	 * the default handling.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		int itemId = item.getItemId();
-		if (itemId == R.id.recents_mnu_clear_recents) {
+		if (itemId == R.id.recents_mnu_clear_recents
+				&& TAB_RECENTS.equals(menuTag)) {
 			showClearRecentsDialog();
-		} else if (itemId == R.id.favorite_mnu_add_Favorite) {
+			return true;
+		}
+		if (itemId == R.id.favorite_mnu_add_Favorite
+				&& TAB_FAVORITES.equals(menuTag)) {
 			openFavoritesDetail();
+			return true;
 		}
-		// Every item, known or not, is reported as handled.
-		return true;
+		return super.onMenuItemSelected(featureId, item);
 	}
 
 	@Override
@@ -247,30 +273,43 @@
 	}
 
 	/**
-	 * Does nothing until onCreateOptionsMenu has stored a menu. Index 1 gives the favourites menu,
-	 * 2 the recents menu, and 0, 3 or 4 the dashboard menu.
+	 * Does nothing until onCreateOptionsMenu has stored a menu. The index is mapped to the tag of
+	 * the tab created at that position; the favorites tab gets the favourites menu, the recents tab
+	 * the recents menu, and every other tab, or an index with no tab, the dashboard menu. The menu
+	 * is cleared before inflating, so it only ever holds the items of one tab, and nothing is
+	 * rebuilt when that tab's menu is already in place.
 	 */
 	public void tabChanged(int index) {
-		if (menu != null) {
-			int menuId = 0;
-
-			switch (index) {
-			case 0:
-				menuId = R.menu.menu_dashboard;
-				break;
-			case 1:
-				menuId = R.menu.menu_favourites;
-				break;
-			case 2:
-				menuId = R.menu.menu_recents;
-				break;
-			default:
-				menuId = R.menu.menu_dashboard;
-				break;
-			}
-			getSupportMenuInflater().inflate(menuId, menu);
-
-		}
+		if (menu == null)
+			return;
+
+		String tag = getTabTag(index);
+		if (menuTag != null && menuTag.equals(tag))
+			return;
+
+		menu.clear();
+		getSupportMenuInflater().inflate(getMenuForTab(tag), menu);
+		menuTag = tag;
+	}
+
+	/**
+	 * Tag of the tab at the given index, or null when no tab was created there.
+	 */
+	private String getTabTag(int index) {
+		if (index < 0 || index >= tabTags.size())
+			return null;
+		return tabTags.get(index);
+	}
+
+	/**
+	 * Menu resource for the tab with the given tag; a null or unknown tag gives the dashboard menu.
+	 */
+	private static int getMenuForTab(String tag) {
+		if (TAB_FAVORITES.equals(tag))
+			return R.menu.menu_favourites;
+		if (TAB_RECENTS.equals(tag))
+			return R.menu.menu_recents;
+		return R.menu.menu_dashboard;
 	}
 
 	@Override
